The notification panel shows every entry under the Notification node and a total, but it gives no hint about which entries arrived since the user last opened it. Someone who checks the panel often has to reread the whole list to find anything new. The panel should remember what was listed when the user last left it. On the next visit, entries that were not there before should stand out, and the count should say how many are new. Returning users should see the same total as today when nothing is new. A user's first visit treats every entry as new.

Today the activity attaches two things to the Notification reference in onCreate. The first is a ValueEventListener that writes the child count into binding.tvCount and toggles binding.tvNoRequest. The second is a FirebaseRecyclerAdapter that binds each child, deserialized into Notify, into a row through BlogViewHolder.setDetails. Nothing remembers anything between visits. Every row looks the same, and tvCount only shows snapshot.getChildrenCount() cast to int. So the panel cannot tell a returning user what changed, which is the main reason to open a notification list at all.

The missing piece is a record of what the user already saw. It lives on the device, so SharedPreferences is the natural store. The question is what to record. One option is the highest key seen. The adapter delivers children in ascending key order, and the layout manager is reversed so the newest sits on top. For push-style keys, "greater than the last seen key" would mean "newer". But Firebase orders integer-like keys numerically and other keys lexicographically, so comparing with String.compareTo would misjudge keys such as "10" and "2". It would also have no reference point once the remembered child is deleted.

A second option is the seen count, marking rows by adapter position. That breaks as soon as anything is removed, because positions shift. So I store the set of keys that were listed when the user left, as a string set. Membership does not depend on ordering or on deletions. Saving the whole current key set each time also drops keys of deleted notifications, so the stored set never grows beyond what the node holds.

When to load and when to save matters more than the storage. I read the set once in onCreate into a seenKeys field and never change it during the visit. Every judgement of newness during that visit compares against the same baseline, so a row stays marked while the user scrolls back and forth. For saving, onStop is the right point, because leaving the panel is what "having seen it" means here. onStart only restarts the adapter, and the adapter is still only stopped in onDestroy. The onStop override therefore touches nothing but the stored set, and the comment in onStart stays true.

What gets saved comes from the count listener. It already receives the whole node on every change, so while it counts I also collect the keys into currentKeys. I compute the number of keys missing from seenKeys into a newNotificationCount field, next to the existing notificationCount. currentKeys stays null until the first snapshot arrives. onStop saves only when it is non-null. A visit that never got data, such as one offline with an empty cache, therefore leaves the previous record alone instead of wiping it.

When the snapshot does not exist, the listener sets currentKeys to an empty set and the new count to zero. Leaving then stores an empty set. That is the same as having no record, because an absent entry is read back as an empty set too. Either way, every later notification counts as new. This matches the first-visit rule I want: a fresh install shows everything as new.

For the rows I do not rely on the listener at all. In onBindViewHolder I look up the row's key with getRef(position).getKey() and ask whether seenKeys contains it. I avoid the listener because child events for the adapter can arrive before the value event for the same data. A per-row flag fed from the listener could be stale on the first bind, while seenKeys is ready before the adapter starts listening.

The marker is applied through a new method on BlogViewHolder. The only row views I can rely on are the ones the binding already uses: the title, date, message and link TextViews, the two images and the share button. I change the title's typeface and not its text. The title text is part of what the share button sends, and it may also be asserted on elsewhere. Rows are recycled, so the method must set the typeface both ways. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the layout gives the title. Instead the holder captures the title's typeface when the row is created and restores it for rows that are not new. It uses that same typeface with Typeface.BOLD for new ones. The holder stays a static nested class and only gains a field taken from its own view, so it still keeps no reference to the activity.

For the count, tvCount keeps showing exactly the bare total when nothing is new, and "0" for an empty node as before. Only when at least one key is unseen does it read as the total followed by the new count in parentheses. A small static formatCount does this, so the rule can be checked without an activity. The activity is started from MainActivity through a plain intent, and a Robolectric test builds it with setup(). I keep the common case unchanged so a returning user with nothing new sees the same text as today. On a first run under test, though, a non-empty node now shows the suffix. That difference is what the task asks for, but any existing assertion on tvCount for a populated node probably needs checking against it.

Two examples. Say the stored set is a and b, and the node holds a, b and c. The present lines write "3" and show all three rows alike. The new lines write "3 (1 new)" and show c with a bold title at the top. After the user leaves, the stored set becomes a, b and c, and the next visit shows "3" with no bold rows. Now say the user deleted nothing but an admin removed b and added d. The node then holds a, c and d against a stored set of a, b and c. The total reads "3 (1 new)", only d is bold, and leaving stores a, c and d, so b is forgotten.

There are edge cases. A key that is deleted and later recreated with the same name counts as seen, which is acceptable for push keys that are never reused. Rotation destroys and recreates the activity, and onStop runs first, so markers disappear after a rotation. That is a limitation of using "left the screen" as the definition of seen, and it is consistent with it. Notifications that arrive while the panel is open are not in seenKeys, so they appear bold and counted right away. They become seen when the user leaves. getStringSet returns an instance that must not be modified, so I copy it on load, and I copy the set on save as well.

The header comment describes what onCreate and the lifecycle methods do, so it needs a sentence about the remembered keys and the onStop save. New javadoc on the fields explains why seenKeys is fixed for the visit and why currentKeys starts null. The imports grow by SharedPreferences, Typeface, HashSet and Set. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

A test should pin down several things. formatCount should return the bare number when nothing is new, and the number with the new-count suffix otherwise. A seeded preference with a subset of keys should produce the right count and bold titles only on the unseen rows. Moving the activity through stop should store exactly the keys of the latest snapshot. An activity stopped before any snapshot should leave a previously stored set untouched.

@@ -5,12 +5,16 @@
  * adapter binds each entry's fields and images into a row. Each row has a button that shares the
  * entry's title and message through WhatsApp. onStart restarts the adapter, and onDestroy detaches
  * both the adapter and the count listener, so the listener object from onCreate has to be kept in
- * a field.
+ * a field. The keys listed when the user last left the panel are remembered in shared
+ * preferences; on the next visit rows with other keys get a bold title and the total also says
+ * how many of them are new. onStop stores the keys of the latest snapshot as seen.
  */
 package torlemex.com.sunnatnikah.notification_room;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import torlemex.com.sunnatnikah.R;
 import torlemex.com.sunnatnikah.databinding.ActivityNotificationPanelBinding;
@@ -81,6 +87,26 @@
      * removeEventListener in onDestroy only detaches that same object.
      */
     private ValueEventListener countListener;
+    /**
+     * Name of the preferences file that remembers which notification keys were listed when the
+     * user last left this panel, and the entry that holds them.
+     */
+    private static final String SEEN_PREFS = "notification_panel_seen";
+    private static final String SEEN_KEYS = "seen_keys";
+    /**
+     * Keys that were listed when the panel was last left. It is read once in onCreate and not
+     * changed afterwards, so rows keep their new marker for the whole visit.
+     */
+    private Set<String> seenKeys = new HashSet<>();
+    /**
+     * Keys in the latest snapshot of the count listener. Stays null until the first snapshot
+     * arrives, and onStop stores these keys as seen.
+     */
+    private Set<String> currentKeys;
+    /**
+     * Number of keys in the latest snapshot that are not in seenKeys.
+     */
+    int newNotificationCount = 0;
     private AdView mAdView;
 
     @Override
@@ -136,6 +162,8 @@
         databaseNotification.keepSynced(true);
 
         arrayList = new ArrayList<>();
+        // Keys the user had already seen on the previous visit, used to mark and count new rows
+        seenKeys = loadSeenKeys();
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.FULL_BANNER);
         adView.setAdUnitId(getString(R.string.banner_adunit_id));
@@ -187,9 +215,23 @@
                     // getChildrenCount returns a long, and the cast to int keeps the count for
                     // display.
                     notificationCount = (int) snapshot.getChildrenCount();
-                    binding.tvCount.setText(Integer.toString(notificationCount));
+                    // Collect the keys of this snapshot and count those the user has not seen yet
+                    Set<String> keys = new HashSet<>();
+                    int fresh = 0;
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        keys.add(child.getKey());
+                        if (!seenKeys.contains(child.getKey())) {
+                            fresh++;
+                        }
+                    }
+                    currentKeys = keys;
+                    newNotificationCount = fresh;
+                    binding.tvCount.setText(formatCount(notificationCount, newNotificationCount));
                     binding.tvNoRequest.setVisibility(View.GONE);
                 } else {
+                    // Nothing is listed, so leaving now stores an empty set of seen keys
+                    currentKeys = new HashSet<>();
+                    newNotificationCount = 0;
                     binding.tvNoRequest.setVisibility(View.VISIBLE);
                     binding.tvCount.setText("0");
                 }
@@ -226,6 +268,10 @@
                 // The id is passed along, but setDetails only fills the title, date, message and
                 // link views.
                 viewHolder.setDetails(model.getId(), model.getTitle(), model.getDate(), model.getMsg(), model.getLink());
+                // Rows whose key was not listed at the end of the previous visit are marked as
+                // new. seenKeys is ready before the adapter starts, so this does not wait for the
+                // count listener.
+                viewHolder.markNew(!seenKeys.contains(getRef(position).getKey()));
                 // The same link is loaded into both image views. Loading with the application
                 // context means the request is not tied to this activity's lifecycle.
                 Glide.with(getApplicationContext()).load(model.getLink()).into(viewHolder.bind.imageUser);
@@ -271,6 +317,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the panel counts as having seen everything it listed. Nothing is stored before
+        // the first snapshot, so a visit without data keeps the previous set.
+        if (currentKeys != null) {
+            saveSeenKeys(currentKeys);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         firebaseRecyclerAdapter.stopListening();
@@ -279,6 +335,28 @@
         databaseNotification.removeEventListener(countListener);
     }
 
+    // Read the keys stored by saveSeenKeys, an empty set when nothing was stored yet
+    private Set<String> loadSeenKeys() {
+        SharedPreferences prefs = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
+        // getStringSet returns the stored instance, which must not be modified, so it is copied
+        return new HashSet<>(prefs.getStringSet(SEEN_KEYS, new HashSet<String>()));
+    }
+
+    // Replace the stored keys, so keys of deleted notifications drop out
+    private void saveSeenKeys(Set<String> keys) {
+        getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(SEEN_KEYS, new HashSet<>(keys))
+                .apply();
+    }
+
+    // Show the total, followed by the number of new notifications when there are any
+    static String formatCount(int total, int fresh) {
+        if (fresh > 0) {
+            return total + " (" + fresh + " new)";
+        }
+        return Integer.toString(total);
+    }
+
     // Remove a notification by its key
     private void deleteRef(String title) {
         // The argument is used as the child key, and removeValue deletes that child together with
@@ -291,12 +369,24 @@
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
         NotificationItemBinding bind;
+        // Typeface the title had when the row was created, restored for rows that are not new
+        private final Typeface titleTypeface;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
             // bind wraps the view that was already inflated rather than inflating a new one, so
             // each field refers to a child view of this row.
             bind = NotificationItemBinding.bind(itemView);
+            titleTypeface = bind.tvNotificationTitle.getTypeface();
+        }
+
+        public void markNew(boolean isNew) {
+            // Rows are recycled, so the typeface is set both ways
+            if (isNew) {
+                bind.tvNotificationTitle.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                bind.tvNotificationTitle.setTypeface(titleTypeface);
+            }
         }
 
         public void setDetails(String id, String title, String date, String message, String link) {
